Polling for new transactions should follow the end of the filter's time range properly. Today only the hour of the end is compared, and only when polling starts. With a range ending at "18:30", polling is refused from 18:00 on, so new transactions in the last half hour go unannounced. A poll started before the end is never stopped by it and keeps asking for transactions after the range has closed. Polling should be allowed up to the exact minute and should stop by itself at that moment. A new-transactions banner already on display must stay.

The decision whether to poll is made once, inside startPolling. It combines two conditions: includesToday, which looks at the date preset, and endsLater, which looks at the optional time range. Only when both hold does it save pollingData and launch the poll. Otherwise it calls stopPolling. The date condition is not my concern here, but endsLater is wrong in two ways.

The first fault is precision. endHour comes from timeRange.end?.take(2), so the minutes are thrown away, and the comparison is endHour > clock.now().hourOfDay. Any range that does not end on a full hour loses its final part. A range ending at "23:59" loses almost the whole last hour of the day, because 23 > 23 is false from 23:00 onwards.

The second fault is that the end is consulted only at the start. Once the job is launched, nothing in startPolling looks at the clock again. A poll that begins legitimately therefore continues past the end, unless new transactions stop it or stopPolling, a new start or the end of the view model's scope cancels it. It then spends requests on a period that the filter excludes.

Take an end of "18:30" at 18:10. Under the present lines endHour is 18 and hourOfDay is 18, so endsLater is false and stopPolling runs. Under the new lines the end is 66,600,000 milliseconds after midnight and the current time is 65,400,000, which leaves 1,200,000 milliseconds. The poll starts and is cancelled twenty minutes later.

Now take an end of "18:00" at 17:59. The present comparison is 18 > 17, so the poll starts, and the end plays no further part. The new calculation leaves 60,000 milliseconds at exactly 17:59:00. The poll starts as before, but it is cancelled after one minute. For ends on a full hour the decision to start is the same as today, and only the automatic stop is new.

Both faults disappear if I compute the time left instead of a yes or no answer. millisUntilTimeRangeEnd returns null when the filter has no time range, and otherwise the end minus now.millisOfDay. startPolling can refuse when the value is zero or less, and can use the same value as the delay before the stop. One reading of the clock then serves both purposes, so the check and the timer cannot disagree.

Parsing needs care, because the present leniency should survive. The hour is still the first two characters, and a missing or unparsable hour still yields 0, which never lies ahead of the current time. I return 0 at once in that case, so that a malformed value such as "xx:30" does not turn into half past midnight. The minutes are the two characters after the separator, and an absent or unparsable pair counts as zero, so "18" still means 18:00.

Some awkward ends keep today's start decision. "00:00" never permits polling, and "24:00" permits it all day, now with a stop at midnight. A range that runs overnight and ends at "02:00" is still refused at 22:00, because the end is read as a time of the current day. Supporting such ranges would need the start of the range as well, and that is a separate decision.

For the stop itself I considered wrapping the handler's startPolling call in withTimeoutOrNull. That needs no second job, but the code after the timeout would run on the io dispatcher and would have to reset transactionPollingHandler.isPolling there. If a newer poll were starting at that moment, the old one could clear the flag under it. A small separate job on dispatcherProvider.ui is easier to reason about, because it cancels the poll in the same order as stopPolling does: the flag first, then the job.

The timer must not call stopPolling, however. That function also sets displayNewTransactions to false, and a banner raised at 18:29 would vanish at 18:30 although its transactions are still waiting to be loaded. I therefore split the part that ends the poll into cancelPoll, and stopPolling becomes cancelPoll plus lowering the flag. When startPolling refuses to start, it still goes through stopPolling, so the banner is lowered in that case exactly as it is today.

Because cancelPoll also cancels pollingEndJob, a timer cannot outlive the poll it belongs to when polling is stopped or restarted. This matters when a second start replaces the first: without it, the old timer could later cut off a poll that runs under a different filter. When the timer fires, cancelPoll cancels the very job it runs in. That is harmless, since nothing suspends after the call.

The lifecycle fits without new branches. onResume calls startPolling with the stored lastTransactionDate, so the time left is calculated afresh after each return to the screen. pollingData stays in place when the timer fires, just as it does when a start is refused. A resume later the same day is then turned away by the check, and the comment on onResume should say so. The first page's collector also calls startPolling with the newest transaction's date or null, and that signature does not change.

Inside startPolling the inner filter?.let reads the mutable property a second time, so the poll could in theory use another filter than the one that was checked. I pass currentFilter throughout instead. I rely on now() returning a Joda type, which hourOfDay strongly suggests; its millisOfDay then gives the finer reading. I also assume that the handler's polling function responds to cancellation, as it probably must already for stopPolling to work.

Tests should fix the clock and use a test dispatcher. At 18:10 with an end of "18:30" the handler should be started, and after twenty virtual minutes the job should be cancelled with isPolling false. A banner flag raised before the end should still be true afterwards. At 18:30 exactly, the start should be refused. Further cases should cover a filter without a time range, which gets no timer, an unparsable end, which never polls, and a restart under a later end, which must not be cut short by the earlier timer.

@@ -18,12 +18,14 @@
 import filters.FilterEventsSource
 import helpers.DateRangeHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import preferences.PreferencesProvider
@@ -71,6 +73,11 @@
      */
     var filter: TransactionsFilter? = null
     var pollingJob: Job? = null
+    /**
+     * Waits for the end of the filter's time range and then ends the poll; null until a poll with
+     * a time range has started.
+     */
+    private var pollingEndJob: Job? = null
     var searchJob: Job? = null
 
     @JvmField
@@ -175,15 +182,26 @@
         state.value = state.value.copy(pollingData = null)
     }
 
-    fun stopPolling() {
+    /**
+     * Ends the running poll and the wait for its time range to end. The new-transactions banner is
+     * left as it is.
+     */
+    private fun cancelPoll() {
         transactionPollingHandler.isPolling = false
         pollingJob?.cancel()
+        pollingEndJob?.cancel()
+    }
+
+    /** Ends the running poll and hides the new-transactions banner. */
+    fun stopPolling() {
+        cancelPoll()
         state.value = state.value.copy(displayNewTransactions = false)
     }
 
     /**
      * Restarts only if an earlier startPolling passed its range checks and pollingData has not
-     * been cleared since.
+     * been cleared since. The checks run again, so a poll that ended with the filter's time range
+     * stays stopped for the rest of that day.
      */
     override fun onResume(owner: LifecycleOwner) {
         state.value.pollingData?.let {
@@ -239,11 +257,38 @@
     fun startPolling(lastTransactionDate: String?) {
         // Returns without touching pollingData or the running poll when no filter is loaded yet.
         val currentFilter = filter ?: return
-        val clock = dateTimeHelper.clock
+        val millisLeft = millisUntilTimeRangeEnd(currentFilter)
+        val hasEnded = millisLeft != null && millisLeft <= 0
+        if (!includesToday(currentFilter) || hasEnded) {
+            // pollingData is left as it was, so onResume will re-run these checks.
+            stopPolling()
+            return
+        }
+        // Saved before launching so onResume can restart with the same date.
+        state.value = state.value.copy(pollingData = PollingData(lastTransactionDate))
+        // A poll still running (resumed without a stop in between) gives way to this one: the handler would
+        // return at once beside it, and the job kept here, the one stopPolling cancels, would not be the poll.
+        cancelPoll()
+        pollingJob = viewModelScope.launch(dispatcherProvider.io) {
+            // New transactions raise the banner flag and stop the poll; errors are logged and not
+            // shown.
+            transactionPollingHandler.startPolling(
+                    lastTransactionDate,
+                    currentFilter,
+                    state.value.searchQuery,
+                    ::onPollingResult
+            )
+        }
+        millisLeft?.let { cancelPollAfter(it) }
+    }
+
+    /**
+     * Polling only makes sense when the selected date range includes today.
+     */
+    private fun includesToday(currentFilter: TransactionsFilter): Boolean {
         val dateRange = currentFilter.dateRange
         val preset = dateRange.preset
-        // Polling only makes sense when the selected range includes today
-        val includesToday = when (preset) {
+        return when (preset) {
             is TodayRange, is ThisWeekRange, is ThisMonthRange, is ThisYearRange -> true
             is CustomDateRangePreset -> {
                 // A custom range counts only when its start, taken as a UTC date, equals today's
@@ -253,39 +298,38 @@
             }
             else -> false
         }
-        val timeRange = currentFilter.timeRange
-        // ...and the selected time range has not ended yet
-        val endsLater = if (timeRange != null) {
-            // The hour is read from the first two characters. For example, "18:30" gives 18, so
-            // polling runs only while the current hour is below 18. A missing or unparsable end
-            // gives 0, which never passes.
-            val endHour = timeRange.end?.take(2)?.toIntOrNull() ?: 0
-            endHour > clock.now().hourOfDay
-        } else {
-            true
-        }
-        if (includesToday && endsLater) {
-            // Saved before launching so onResume can restart with the same date.
-            state.value = state.value.copy(pollingData = PollingData(lastTransactionDate))
-            filter?.let { transactionsFilter ->
-                // A poll still running (resumed without a stop in between) gives way to this one: the handler would
-                // return at once beside it, and the job kept here, the one stopPolling cancels, would not be the poll.
-                pollingJob?.cancel()
-                transactionPollingHandler.isPolling = false
-                pollingJob = viewModelScope.launch(dispatcherProvider.io) {
-                    // New transactions raise the banner flag and stop the poll; errors are logged and not
-                    // shown.
-                    transactionPollingHandler.startPolling(
-                            lastTransactionDate,
-                            transactionsFilter,
-                            state.value.searchQuery,
-                            ::onPollingResult
-                    )
-                }
-            }
-        } else {
-            // pollingData is left as it was, so onResume will re-run these checks.
-            stopPolling()
+    }
+
+    /**
+     * The milliseconds left until the filter's time range ends today: zero or less once it has
+     * ended, null when the filter has no time range.
+     */
+    private fun millisUntilTimeRangeEnd(currentFilter: TransactionsFilter): Int? {
+        val timeRange = currentFilter.timeRange ?: return null
+        return timeRangeEndMillis(timeRange.end) - dateTimeHelper.clock.now().millisOfDay
+    }
+
+    /**
+     * The end of a time range in milliseconds after midnight. The hour is read from the first two
+     * characters and the minutes from the two after the separator, so "18:30" gives half past six
+     * in the evening. A missing or unparsable hour gives 0, which never lies ahead; missing or
+     * unparsable minutes count as 0.
+     */
+    private fun timeRangeEndMillis(end: String?): Int {
+        val endText = end.orEmpty()
+        val endHour = endText.take(2).toIntOrNull() ?: return 0
+        val endMinute = endText.drop(3).take(2).toIntOrNull() ?: 0
+        return endHour * DateTimeConstants.MILLIS_PER_HOUR + endMinute * DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Ends the poll once the time range is over. A banner already raised stays, because its
+     * transactions are still waiting to be loaded.
+     */
+    private fun cancelPollAfter(millisLeft: Int) {
+        pollingEndJob = viewModelScope.launch(dispatcherProvider.ui) {
+            delay(millisLeft.toLong())
+            cancelPoll()
         }
     }
 
